The colour-picker magnifier ignores the screen edges. It always sits with its bottom centre on the finger, and clipping is switched off. So when the user samples near the top of the drawing view, the popup rises past the view, and can leave the window. Near the left or right edge, half of it hangs off the side. It also keeps using the view's window offset from when it was first shown. The magnifier should stay inside the drawing view and track the view's current position throughout a drag.

Today the popup position is worked out in two places, `showPickColorPopWindow` and `updatePickColorPopWindow`, with the same two formulas. The left edge is the touch x minus half the popup width plus `pVLocation[0]`. The top edge is the touch y minus the popup height plus `pVLocation[1]`. That puts the popup's bottom centre exactly on the finger, which is the right default: the finger is below the magnifier and does not hide it. Neither formula looks at the view's size or at anything else around the touch point.

The popup is built with `setClippingEnabled(false)`, so the window manager does not pull it back on screen. Whatever the formulas produce is where it goes. Any touch closer to the top of the view than the popup height gives a negative offset from the view top, and the magnifier climbs over whatever sits above the view. If the view starts near the top of the window, the magnifier leaves the window entirely. That is exactly when the user most needs to see the colour, because the magnifier is the only feedback while the finger covers the pixel.

Take a 240 px popup, the view at (0, 100) in the window, and a touch at (500, 100). The current code places the popup at (380, -40): forty pixels above the window, and 140 pixels of it above the view's top edge. A touch at (40, 800) gives a left edge of -80, so a third of the popup is off the left side. Nothing stops either case.

The second weakness is the offset itself. `pVLocation` is filled by `getLocationInWindow` only inside `showPickColorPopWindow`. That method runs when `getColorPopWindow` is null: on `startPickColor` and on the first down after an up has dismissed the popup. For every move in between, `updatePickColorPopWindow` reuses the stored numbers. If the drawing view scrolls or shifts during a drag, for example because a parent scrolls, the magnifier drifts away from the finger. `pVLocation` is also static and shared by every instance, so whichever instance showed the popup last decides the offset for all of them.

I want one routine that answers "where does the popup go for this touch point", used by both show and update. It reads the view's window location fresh on every call. Reading it once per move is cheap next to `getPixel` and the popup update that already happen per event. It removes the stale offset and the cross-instance sharing problem without changing the fields' static nature, which other parts of the class rely on. The `getLocationInWindow` call at the top of `showPickColorPopWindow` then has no job left and goes away.

Horizontally, the popup stays centred on the finger and is clamped between the view's left edge and its right edge minus the popup size. I clamp to the drawing view, not the window or screen, because the view's bounds are what the class already knows through `paintView`. The view is also the area the user is working in. If the view is narrower than the popup, the upper bound falls below the lower one. The clamp resolves that by letting the lower bound win, so the popup starts at the view's left edge instead of producing a nonsense position. With the touch at (40, 800) in the same view, the left edge becomes 0 instead of -80, and the top stays 660 because there is plenty of room above.

Vertically I keep the current default and only react when it fails. If the top edge would be above the view's top, the popup flips below the finger. Its top edge goes a small gap below the touch point, because a popup whose top edge sits exactly on the finger would be partly covered by it. The gap is a new instance field sized in dp in the constructor, next to `popSize`, with `LuxUiUtil.dp2px`, so it scales with density like the popup itself.

If the popup fits neither above nor below, which happens only in a view shorter than roughly two popups, I pin it to the view's top. It overlaps the finger then, but it stays inside the view, which is better than leaving the window.

I considered turning clipping back on and letting the window manager keep the popup on screen. That would stop the popup leaving the screen. It would not keep it inside the drawing view, and it would not flip it: near the top it would slide down over the finger and hide the very pixel being sampled. Keeping the placement in our own hands is more predictable. Clipping stays disabled so our computed position is honoured exactly.

For the same example, view at (0, 100) with a 240 px popup: 120 dp is 240 px there, so density is 2 and a 24 dp gap is 48 px. A touch at (500, 100) now gives a top of 100 + 48 + 100 = 248, provided 248 + 240 = 488 fits within the view's bottom. The left edge stays 380 as long as the view is at least 620 px wide. The existing worked example, a touch at (500, 800), still lands at (380, 660) in such a view, because 660 is not above the view top of 100. So ordinary touches behave exactly as before.

The new code uses `popSize` directly instead of `getColorPopWindow.getWidth()` and `getHeight()`. The popup is constructed with `popSize` for both dimensions, so the values are the same. The routine then also works before `getColorPopWindow` has been assigned. The `update(x, y, -1, -1)` call still passes -1 to keep the size and only moves the popup.

Several comments need correcting. The class comment says `pVLocation` is read when the popup is first shown, which will no longer be true. It should also describe the edge behaviour. The worked example about the popup's bottom centre moves into the new routine and needs the condition on the view's width. The first-show path, where `startPickColor` places the popup at the view centre, goes through the same routine. For any view big enough to hold the popup above its centre, the start position is unchanged.

Public behaviour toward callers stays the same. `getColorMode`, `startPickColor`, `dismissPickColorPopWindow`, `getX`, `getY` and the `PickColorCallback` interface keep their signatures and results. The colour reported to `pickColor`, which `DrawView` and `OCRImageView` implement, is computed exactly as now. Only where the magnifier appears changes. The `get_color_pop` layout is reused unchanged when the popup flips. It is probably a symmetric swatch tinted through `setColorFilter`, but whether it has a downward-pointing shape still has to be checked. If it does, the flipped case would want a different look later.

A test should pin the placement for the four situations: a touch well inside the view keeps the old position; a touch near the left or right edge is clamped to the view's edges; a touch near the top flips below with the gap; and a view too short for either side pins to its top. It should also move the view between a down and a move and check that the popup follows the new window offset rather than the old one.

@@ -3,8 +3,11 @@
  * sampled colour through a callback. startPickColor opens the popup at the start point, which is
  * the centre of the given size. getColorMode is then fed each touch event: it reads the pixel,
  * moves the popup and calls the callback on down and move, and closes the popup on up. The popup
- * and its image view are static, so every instance shares one popup, and pVLocation stores the
- * drawing view's window offset, read when the popup is first shown.
+ * and its image view are static, so every instance shares one popup. The popup normally sits
+ * above the finger, but it is kept inside the drawing view: near the left and right edges it is
+ * slid sideways, and near the top it is flipped below the finger when there is room there.
+ * pVLocation stores the drawing view's window offset and is read again every time the popup is
+ * placed, so a view that has moved since the popup was first shown is still followed.
  */
 package com.qualevio.luxmeter.plugin;
 
@@ -35,6 +38,11 @@
     int x;
     int y;
     int popSize;
+    /**
+     * Distance kept between the finger and the popup when the popup is flipped below the touch
+     * point, so that the finger does not cover it.
+     */
+    int fingerGap;
 
     public int getX() {
         return x;
@@ -52,6 +60,7 @@
         this.x = width / 2;
         this.y = height / 2;
         popSize = LuxUiUtil.dp2px(context, 120);
+        fingerGap = LuxUiUtil.dp2px(context, 24);
     }
 
     /**
@@ -113,7 +122,6 @@
      */
     private void showPickColorPopWindow(Context context, DrawView paintView,
                                         int x, int y) {
-        paintView.getLocationInWindow(pVLocation);
         View localView = LayoutInflater.from(context).inflate(
                 R.layout.get_color_pop, null);
         iv = localView.findViewById(R.id.getcolor_color);
@@ -123,13 +131,9 @@
                 popSize, false);
         getColorPopWindow.setClippingEnabled(false);
         getColorPopWindow.setTouchable(false);
-        // 弹框中点=x
-        int getColorPopPointX = x - getColorPopWindow.getWidth() / 2 + pVLocation[0];
-        // The popup's bottom centre lands on the touch point. With a 240 px popup, a touch at
-        // (500, 800) and the view at (0, 100) in the window, it is placed at (380, 660).
-        int getColorPopPointY = y - getColorPopWindow.getHeight() + pVLocation[1];
-
-        getColorPopWindow.showAtLocation(paintView, Gravity.NO_GRAVITY, getColorPopPointX, getColorPopPointY);
+        int[] popLocation = computePopLocation(paintView, x, y);
+
+        getColorPopWindow.showAtLocation(paintView, Gravity.NO_GRAVITY, popLocation[0], popLocation[1]);
     }
 
     /**
@@ -138,21 +142,66 @@
     private void updatePickColorPopWindow(Context context, DrawView paintView,
                                           int x, int y, int color) {
         if (getColorPopWindow != null) {
-            int getColorPopPointX = x - getColorPopWindow.getWidth() / 2 + pVLocation[0];
-            int getColorPopPointY = y - getColorPopWindow.getHeight() + pVLocation[1];
+            int[] popLocation = computePopLocation(paintView, x, y);
             // The colour is applied as a tint on the popup's image before the popup is moved or
             // shown again.
             iv.setColorFilter(color);
             if (getColorPopWindow.isShowing()) {
                 // Passing -1 for width and height keeps the popup's current size and moves only
                 // its position.
-                getColorPopWindow.update(getColorPopPointX, getColorPopPointY, -1, -1);
+                getColorPopWindow.update(popLocation[0], popLocation[1], -1, -1);
             } else {
-                getColorPopWindow.showAtLocation(paintView, Gravity.NO_GRAVITY, getColorPopPointX, getColorPopPointY);
+                getColorPopWindow.showAtLocation(paintView, Gravity.NO_GRAVITY, popLocation[0], popLocation[1]);
             }
         } else {
             showPickColorPopWindow(context, paintView, x, y);
         }
+    }
+
+    /**
+     * Works out where the popup goes, in the same window coordinates that showAtLocation and
+     * update take. The drawing view's window offset is read again on every call, so the popup
+     * follows the view if it has been scrolled or moved since the popup was first shown.
+     * <p>
+     * The popup is centred on the touch point horizontally and slid sideways so that it stays
+     * inside the drawing view. Vertically its bottom edge sits on the touch point; when that would
+     * push it above the top of the view it is placed fingerGap below the touch point instead, and
+     * if it fits neither above nor below it is pinned to the top of the view.
+     *
+     * @return the popup's left and top, in that order
+     */
+    private int[] computePopLocation(DrawView paintView, int x, int y) {
+        paintView.getLocationInWindow(pVLocation);
+        int viewLeft = pVLocation[0];
+        int viewTop = pVLocation[1];
+        int viewRight = viewLeft + paintView.getWidth();
+        int viewBottom = viewTop + paintView.getHeight();
+
+        // 弹框中点=x, kept inside the view's left and right edges
+        int popX = clamp(x - popSize / 2 + viewLeft, viewLeft, viewRight - popSize);
+
+        // The popup's bottom centre lands on the touch point. With a 240 px popup, a touch at
+        // (500, 800) and the view at (0, 100) in the window, in a view at least 620 px wide, it
+        // is placed at (380, 660).
+        int popY = y - popSize + viewTop;
+        if (popY < viewTop) {
+            // Too close to the top: flip below the finger, leaving fingerGap between them.
+            int belowY = y + fingerGap + viewTop;
+            if (belowY + popSize <= viewBottom) {
+                popY = belowY;
+            } else {
+                popY = viewTop;
+            }
+        }
+        return new int[]{popX, popY};
+    }
+
+    /**
+     * Limits value to the range from min to max. When max is below min, which happens when the
+     * view is narrower than the popup, min wins so the popup starts at the view's left edge.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
